A medical-record tag can carry several values, but its row only ever shows the first, so the rest are silently lost to the reader. Show every non-blank value, separated by "、", and let long text wrap beside the key without running over it.

createTagView receives value as a nullable ArrayList<String>, yet the text it puts in tvValue is value?.firstOrNull(). Anything after the first entry is dropped with no hint that more exists. For a medical record that is misleading: a tag with key "过敏史" and values ["青霉素", "头孢"] reads as 青霉素 alone. With the values joined, the same row reads 青霉素、头孢.

Joining alone is not enough, because the row was laid out for short text. The value is only pinned to the parent's end and centred vertically, with no rule relating it to the key, so a wide value can reach across the row and cover the key. I give the key view a generated id and place the value at the end of it, with a 10dp start margin to match the existing end margin. Being held on both sides stretches the value view over the remaining width, so its text needs end alignment or a short value would drift next to the key. One TextView per value would also work, but it makes rows tall for short values and needs another container; a single wrapping text is enough.

Blank entries need care, since joining them naively leaves stray separators. For ["", "头孢"] the present line shows nothing, while filtering first gives 头孢. I use isNullOrBlank although the element type is non-null, because the list is probably filled by a JSON parser that can slip a null in; firstOrNull tolerates that today and the joined version should too. A null list still gives null text and an empty list gives an empty string, so both keep showing no value. A single ordinary value keeps its text and its place at the end of the row. An extremely long key could leave the value little room, which I accept because keys are probably short labels.

The comment at the top of the function speaks of the first value, so it has to change as well. The fragment that builds the adapter passes only enableEdit, and nothing here affects that call. A test should pin the text for one value, for several, for a blank among real ones, and for null and empty lists. It should also measure a row with a long joined value and check that the value's left edge lies beyond the key's right edge.

@@ -132,9 +132,10 @@
      * 动态创建标签样式
      */
     private fun createTagView(llTag: LinearLayout, key: String, value: ArrayList<String>?) {
-        // Builds a full-width row with the first value right-aligned and a 10dp end margin and the
-        // key at the start with a 10dp start margin, both centred vertically. A null or empty
-        // value list shows no value text.
+        // Builds a full-width row with the key at the start with a 10dp start margin and all
+        // non-blank values, joined by "、", right-aligned in the remaining width with 10dp margins,
+        // both centred vertically. Long value text wraps beside the key. A null or empty value
+        // list shows no value text.
         val rlItem = RelativeLayout(context)
         rlItem.layoutParams =
             RelativeLayout.LayoutParams(
@@ -145,7 +146,10 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT,
         )
-        valueLayoutParams.setMargins(0, 0, DisplayUtils.dp2px(10f),0)
+        valueLayoutParams.setMargins(DisplayUtils.dp2px(10f), 0, DisplayUtils.dp2px(10f),0)
+        // The value starts where the key ends, so the two never overlap.
+        val typeId = View.generateViewId()
+        valueLayoutParams.addRule(RelativeLayout.END_OF, typeId)
         valueLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
         valueLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
 
@@ -153,7 +157,9 @@
         tvValue.layoutParams = valueLayoutParams
         tvValue.setPadding(0, DisplayUtils.dp2px(4f), 0, DisplayUtils.dp2px(4f))
         tvValue.textSize = 14f
-        tvValue.text = value?.firstOrNull()
+        tvValue.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        //多个值用顿号拼接，忽略空白值
+        tvValue.text = value?.filterNot { it.isNullOrBlank() }?.joinToString("、")
         tvValue.setTextColor(Color.parseColor("#333333"))
         rlItem.addView(tvValue)
 
@@ -164,6 +170,7 @@
         typeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         typeLayoutParams.setMargins(DisplayUtils.dp2px(10f),0,0,0)
         val tvType = TextView(rlItem.context)
+        tvType.id = typeId
         tvType.layoutParams = typeLayoutParams
         tvType.setPadding(0, DisplayUtils.dp2px(4f), 0, DisplayUtils.dp2px(4f))
         tvType.textSize = 14f
